Coming back to the order list throws away the user's place. Someone who has scrolled through several pages, opens an order's cashier page and returns finds only the first page left and has to load the rest again. The list should come back with the pages it had, their statuses fresh, and the same order at the top of the screen where possible. Pulling to refresh should still start over from page one. Overlapping or failed loads must not leave gaps: a next page that never arrived should be asked for again, not skipped.

The loss of place comes from two small pieces of code working together. onResume calls loadData, and loadData calls getData with its default argument, which sets page to 1 and, on success, hands one page of rows to setNewData. The comment on onResume says as much: the list is reset to page 1 and pages appended by load-more are replaced. That is a sound way to get fresh statuses, but a poor one for somebody deep in the list.

Take a user who has loaded three pages of 10 orders. The adapter holds 30 rows and page is 3. They open something from row 25 and come back. Under the present lines page becomes 1, one request goes out, and the answer leaves 10 rows. Row 25 no longer exists, so the list can only settle near the end of what remains, and the user has to load two pages again to find the order they just handled.

Simply not reloading on resume would keep the rows, but it would show old statuses, and a trip to the cashier is exactly when a status is likely to change. So the reload has to stay and has to cover as much as was on screen. With three pages loaded, the new lines ask for pages 1, 2 and 3 in turn, collect 30 rows, and replace the adapter's rows once at the end. page finishes at 3.

To do that I need to know how many pages are really shown, and page cannot tell me. It is incremented before the request leaves, and only onSuccess is overridden, so a failed load-more leaves it one too high. With two pages shown and a failed third, page is 3; the next load-more sends 4, and the third page is silently missing. A separate loadedPages, set only when rows arrive, gives the true count. The next request is then loadedPages + 1, so page 3 is asked for again. page stays public and keeps holding the number of the latest request.

I considered asking for one larger page instead of several. getCenterOrder is given a page number, a type, the lifecycle subject and a callback here, with no page size, so that would need a change in the request model and probably on the server. Sending all pages at once is possible too, but then I have to put answers back in order and decide what a partly failed set means. Reading them in sequence is slower for a long list but easy to reason about, and if one page fails, the old rows stay untouched because nothing is swapped until the last answer.

The sequence also has to stop early when the list has shrunk. If three pages were shown and page 2 now reports hasMore as 0, there is no point in asking for page 3; the rows from two pages go in and loadedPages becomes 2. I use hasMore == 1 as the condition to go on, the same test that decides whether load-more stays enabled. I do not use the fewer-than-10 rule there, because a short first page with hasMore at 1 leaves load-more enabled today, so a second page may well be on screen and should not be dropped.

Overlapping requests already cause trouble and would cause more with a longer reload. Today, if load-more has just asked for page 4 and the fragment resumes, page goes back to 1 and both answers are applied when they come. If page 1 lands first, page 4 is appended straight after it, with pages 2 and 3 missing in between. I give every load a round number and ignore any answer whose round is no longer current. The check sits in one place, requestOrders, so both kinds of load get it.

Dropping an answer has a side effect: the animation it would have ended keeps spinning. A reload that takes over from a load-more must therefore finish the load-more animation as well as the refresh one. The offline branch in getData already calls both finishRefresh and finishLoadMore without asking which is active, so doing the same when a reload ends fits what the code already relies on.

The awkward case is a load-more gesture while a reload is still open. Appending on its own round would cancel the reload and leave stale statuses above the new page. Blocking the gesture is worse: this code does not learn about failures, so a reload that died would block load-more for good. Instead the gesture restarts the reload with one more page as its target. If three pages are shown, it reads 1 to 4 and ends as a load-more does, including the no-more-data toast when the last page calls for it. A reload that failed quietly is repaired the same way.

Keeping 30 rows is not quite enough for keeping the place. If an order above the visible part disappears or a new one is added, the same index points at a different order. So before the swap I note the order at the top of the screen and its offset, and afterwards I look for the same orderId in the new rows and scroll to it. The offset has to take the row's margin and the list's padding into account, because scrollToPositionWithOffset measures from the padded edge and includes the margin. If the order is gone, I leave the position to the RecyclerView.

This only happens when more than one page was wanted. A pull to refresh asks for page 1 alone and goes through plain setNewData as before, and so does a resume with one page shown. A list standing at its first row is also left alone, so that a new order arriving at the top is seen and not pushed just off screen.

Since initView creates a fresh, empty adapter, the count has to start at 0 there, otherwise a rebuilt view would claim pages it does not hold. I also move the round on, so that an answer meant for an earlier view does not land in the new one. This means a rebuilt view starts from page 1. Restoring across that is a different problem, and I leave it out. It assumes the base class runs initView before its first loadData, which is probably so; even if not, the call from onResume would still load the list.

Callers need nothing new. MyOrderListActivity creates the fragment through getInstance, and a test reaches it as a MyOrderFragment, so getInstance, getData, getAdapter and page all keep their names and signatures. One difference remains: when loadData and onResume both fire at the start, only the later answer is used, where today each one replaces the rows. The rows are the same unless the later request fails, and then a pull or the next resume loads them.

A test should feed canned answers for three pages, load them all, resume, and check that pages 1, 2 and 3 are requested again and 30 rows remain with the new statuses. It should also hold back a page 4 answer across a resume and check that it is not appended, leave a third page unanswered and check that the next load-more asks for 3 again, and confirm that getData() still ends with one page. A reload whose second page reports hasMore 0 should end with two pages and no further request. The scroll offset is best checked on a device, because it depends on real row layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders for one order type, which is read from
- * the fragment's arguments. getData asks the request model for one page and then either replaces
- * the adapter's rows or appends to them. The SmartRefreshLayout listener set in initListener
- * drives both gestures: refresh resets the page and load-more advances it. The adapter built in
- * initView fills each row and picks its label, colour and tap action from the order's status. Data
- * loads through loadData and again on every onResume, so the list restarts at page 1 each time the
- * fragment comes back to the front.
+ * the fragment's arguments. A load either reads the list again from page 1 and replaces the
+ * adapter's rows, or reads one further page and appends it. The SmartRefreshLayout listener set in
+ * initListener drives both gestures: refresh goes back to page 1 and load-more advances by one
+ * page. The adapter built in initView fills each row and picks its label, colour and tap action
+ * from the order's status. Data loads through loadData and again on every onResume; both read all
+ * pages on screen again, so the list keeps its length and its place each time the fragment comes
+ * back to the front.
  */
 package com.melsanor.kan_dian.ui.my
 
@@ -42,19 +43,46 @@
 
 class MyOrderFragment : KTLazyFragment() {
     /**
-     * Page number sent with the next request. It is 1-based, reset to 1 on refresh, and
-     * incremented before a load-more request is sent.
+     * Page number of the latest request. It is 1-based and set just before a request is sent, so
+     * it does not tell whether that page arrived; loadedPages does.
      */
     var page: Int = 1
 
+    /**
+     * Number of pages whose rows are in the adapter. It changes only when rows arrive, so a failed
+     * request never moves it.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of the current load. Every new load raises it, and answers that belong to an earlier
+     * load are ignored.
+     */
+    private var loadRound = 0
+
+    /**
+     * True from the start of a load from page 1 until its rows are shown. It stays true when such
+     * a load fails, because the rows on screen are then still the old ones.
+     */
+    private var reloading = false
+
+    /**
+     * Reads every page on screen again, so the statuses are fresh and no appended page is lost.
+     * With at most one page on screen, or with no network, this is the same as getData().
+     */
     override fun loadData() {
-        getData()
+        if (loadedPages > 1 && hasNetWorkConection()) {
+            requestPages(loadedPages, false)
+        } else {
+            getData()
+        }
     }
 
     /**
      * With isLoad false it requests page 1 and replaces all rows; with true it requests the next
-     * page and appends. With no network it finishes both the refresh and the load-more animation
-     * so neither keeps spinning, and it leaves page unchanged.
+     * page and appends, or reads the whole list again with one page more if a reload is still
+     * open. With no network it finishes both the refresh and the load-more animation so neither
+     * keeps spinning, and it leaves page unchanged.
      */
     fun getData(isLoad: Boolean = false) {
         if (!hasNetWorkConection()) {
@@ -64,35 +92,102 @@
             return
         }
 
-        if (isLoad) {
-            page++
+        if (!isLoad) {
+            requestPages(1, false)
+        } else if (reloading) {
+            // Appending now would cancel the open reload and leave old rows above the new page, so
+            // the reload starts again with one page more. This also repairs a reload that failed.
+            requestPages(loadedPages + 1, true)
         } else {
-            page = 1
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one on screen and appends its rows. If the request fails,
+     * the next call asks for the same page again.
+     */
+    private fun requestNextPage() {
+        val number = loadedPages + 1
+        loadRound++
+        requestOrders(number) { data ->
+            loadedPages = number
+            endLoadMore(data, true)
+            getAdapter().addData(data.paginationList)
+        }
+    }
+
+    /**
+     * Starts a new load that reads pages 1 to last and then replaces all rows at once. isLoad
+     * tells whether a load-more gesture asked for it.
+     */
+    private fun requestPages(last: Int, isLoad: Boolean) {
+        loadRound++
+        reloading = true
+        requestPage(1, last, isLoad, ArrayList())
+    }
+
+    /**
+     * Reads one page of a reload into rows and goes on to the next. The adapter is not touched
+     * before the final page is in, so a failure on the way leaves the old rows complete.
+     */
+    private fun requestPage(number: Int, last: Int, isLoad: Boolean, rows: ArrayList<CenterOrderEntity.Pagination>) {
+        requestOrders(number) { data ->
+            rows.addAll(data.paginationList)
+            // The list may have become shorter since it was last read, so hasMore can end the
+            // reload before the wanted page is reached.
+            if (number < last && data.hasMore == 1) {
+                requestPage(number + 1, last, isLoad, rows)
+            } else {
+                reloading = false
+                loadedPages = number
+                view!!.findViewById<SmartRefreshLayout>(R.id.srl_q_my_order).finishRefresh()
+                endLoadMore(data, isLoad)
+                if (last > 1) {
+                    replaceRowsInPlace(rows)
+                } else {
+                    // setNewData replaces every row, so pages appended earlier are dropped.
+                    getAdapter().setNewData(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page and passes the answer on, unless a newer load has started in
+     * the meantime.
+     */
+    private fun requestOrders(number: Int, onOrders: (CenterOrderEntity) -> Unit) {
+        page = number
+        val round = loadRound
         // The type comes from the arguments set in getInstance, and a missing argument gives 0.
         // Only onSuccess is overridden here, so this code changes nothing on other outcomes.
-        getRequestModel().getCenterOrder(page, arguments?.getInt(TYPE) ?: 0, lifecycleSubject, object : SuccessCallbacks<CenterOrderEntity>() {
+        getRequestModel().getCenterOrder(number, arguments?.getInt(TYPE) ?: 0, lifecycleSubject, object : SuccessCallbacks<CenterOrderEntity>() {
             override fun onSuccess(data: CenterOrderEntity) {
-                // Load-more stays enabled only when the server reports hasMore == 1; any other
-                // value turns it off.
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_q_my_order).setEnableLoadMore(data.hasMore == 1)
-                if (isLoad) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_q_my_order).finishLoadMore()
-                    // A page with fewer than 10 items is treated as the last even if hasMore is 1.
-                    // For example, 7 items on page 3 mark the list as having no more data and show
-                    // the toast, and those 7 items are still appended below.
-                    if (data.hasMore == 0 || data.paginationList.size < 10) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl_q_my_order).finishLoadMoreWithNoMoreData()
-                        ToastUtils.showShort("没有更多数据了")
-                    }
-                    getAdapter().addData(data.paginationList)
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_q_my_order).finishRefresh()
-                    // setNewData replaces every row, so pages appended earlier are dropped.
-                    getAdapter().setNewData(data.paginationList)
+                if (round == loadRound) {
+                    onOrders(data)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the load-more footer in line with the last page read. The animation is finished for a
+     * reload too, because the reload may have taken over from a load-more whose answer is ignored.
+     */
+    private fun endLoadMore(data: CenterOrderEntity, isLoad: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl_q_my_order)
+        // Load-more stays enabled only when the server reports hasMore == 1; any other value turns
+        // it off.
+        refreshLayout.setEnableLoadMore(data.hasMore == 1)
+        refreshLayout.finishLoadMore()
+        // After a load-more, a page with fewer than 10 items is treated as the last even if hasMore
+        // is 1. For example, 7 items on page 3 mark the list as having no more data and show the
+        // toast, and those 7 items are still shown.
+        if (isLoad && (data.hasMore == 0 || data.paginationList.size < 10)) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            ToastUtils.showShort("没有更多数据了")
+        }
     }
 
     /**
@@ -115,6 +210,10 @@
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
+        // The adapter set below starts without rows, so no page counts as loaded yet, and an answer
+        // meant for an earlier view is ignored.
+        loadedPages = 0
+        loadRound++
         view!!.findViewById<RecyclerView>(R.id.rv_my_order).layoutManager = LinearLayoutManager(activity)
         // The row adapter is created here, and its empty layout is attached to this RecyclerView,
         // so that layout shows while the list is empty.
@@ -278,10 +377,33 @@
     fun getAdapter() =
             view!!.findViewById<RecyclerView>(R.id.rv_my_order).adapter as BaseQuickAdapter<CenterOrderEntity.Pagination, BaseViewHolder>
 
+    /**
+     * Replaces all rows and keeps the order at the top of the screen where it is, even if its index
+     * has changed. If that order is gone, or the list stands at its first row, the position is left
+     * to the RecyclerView.
+     */
+    private fun replaceRowsInPlace(rows: List<CenterOrderEntity.Pagination>) {
+        val manager = view!!.findViewById<RecyclerView>(R.id.rv_my_order).layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position)
+        val topOrder = getAdapter().data.getOrNull(position)
+        getAdapter().setNewData(rows)
+        if (position <= 0 || topRow == null || topOrder == null) {
+            return
+        }
+        val index = rows.indexOfFirst { it.orderId == topOrder.orderId }
+        if (index >= 0) {
+            // The offset counts from the padded edge of the list to the row's outer edge, margin
+            // included.
+            val margin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.scrollToPositionWithOffset(index, manager.getDecoratedTop(topRow) - margin - manager.paddingTop)
+        }
+    }
+
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_my_order_layout
     /**
-     * Reloads on every resume. Because getData defaults to a refresh, the list is reset to page 1
-     * and any pages appended by load-more are replaced.
+     * Reloads on every resume, so an order paid in the meantime shows its new status. loadData reads
+     * all pages on screen again, so pages appended by load-more stay in the list.
      */
     override fun onResume() {
         super.onResume()
@@ -291,8 +413,8 @@
     companion object {
         const val TYPE = "type"
         /**
-         * Stores the order type under TYPE in the arguments bundle, where getData reads it back
-         * for each request.
+         * Stores the order type under TYPE in the arguments bundle, where requestOrders reads it
+         * back for each request.
          */
         fun getInstance(type: Int): MyOrderFragment {
             val instance = MyOrderFragment()
